A timed test attempt is never stopped as a whole. When the player finishes before time runs out, the score dialog appears, but the seconds display behind it keeps counting down. If a new attempt starts within that window, a second countdown shares the same counter, so the display drops two a second. Leaving the screen mid-test lets the attempt run out and be scored unseen, which can even save progress. A running demo also keeps lighting pads and playing samples in the background. An attempt should end as one unit, and leaving the screen should cleanly abandon a running test or demo.

A test attempt has two clocks. startTimer starts a fresh java.util.Timer, scheduler, which drives PeriodicEvent every 400 ms. It also calls startCountDownTimer, which builds an anonymous CountDownTimer, starts it and keeps no reference to it. Only the first clock decides anything. PeriodicEvent grows elapsedTime and ends the test either when elapsedTime reaches totalDuration or on the first tick after currentStep reaches sequenceLength. In both branches it cancels scheduler, re-enables Play and Test, clears testRunning and calls showScore. Nothing in those branches touches the countdown, and nothing can, because no field holds it.

The early-finish case shows the gap. Take a 4000 ms lesson finished quickly, with elapsedTime at 1200 on the completing tick. The else branch adds 400, cancels scheduler and scores 1600. The countdown started at 4 and has ticked to 3 at the 1000 ms mark. It keeps writing 2, 1 and finally 0 into timerText while the dialog is up. Now suppose the player dismisses the dialog with the exit button and presses Test and then a pad before the old countdown ends. startCountDownTimer sets counter back to 4 and starts a second CountDownTimer. Both onTick bodies do setText of counter and then counter--, so the shared number falls about two per second until the old one finishes. The time-out path has a smaller version of this: the test ends at about 3600 ms while the display shows 1, and the 0 only appears when the orphaned countdown finishes about 400 ms later.

The second gap is the lifecycle. The only clean-up in the class is onDestroy. It cancels scheduler, releases the newest mediaPlayer and clears the handler's callbacks. A player who leaves the screen mid-test without finishing the activity leaves all three running. PeriodicEvent goes on ticking, its runOnUiThread work still runs, and the attempt ends by time-out while nobody is looking. The time-out branch then scores by the share of steps done. A player who had pressed, say, six of eight steps gets a raw 75, which is 50 after the division by 1.5, so the progress value can be saved for an attempt the player walked away from. The demo chain behaves the same way. Each step posts its successor through the handler after durationSpec ms, so samples keep playing and pads keep lighting in the background.

To fix the first gap, I make the countdown a field, countDownTimer, assigned in startCountDownTimer. CountDownTimer.start returns the timer itself, so the existing chained start call only needs an assignment in front of it. I then gather the ending of a test into one method, endTest. It clears testRunning, cancels scheduler, cancels countDownTimer when there is one and gives Play and Test back. Both PeriodicEvent branches call it in place of their duplicated lines. Each still runs before showScore, and elapsedTime is increased as before, so the scores do not change. The early-finish example now leaves 3 on the display, the remaining whole seconds, and no orphan can overlap a later attempt.

Cancelling at the end of every test also ends the time-out case 400 ms before the countdown would have written its own 0. Leaving 1 on screen at time-out would be a visible regression, so the time-out branch writes "0" itself right after endTest. The PeriodicEvent comment says time runs out "before the countdown shows 0", and it needs rewording to match. In general, after tick k elapsedTime is 400(k+1), and the tick fires at 400k ms. So the time-out always lands in the last 400 ms before totalDuration, before the countdown's own finish. Writing the 0 there is always what the display would have shown.

I considered cancelling any previous countdown inside startCountDownTimer instead. That would stop the overlap, but the display would still keep counting behind the score dialog after an early finish. Tying the countdown to the end of the test fixes both. Once every ending goes through endTest, no countdown outlives its attempt.

For the second gap I override onPause rather than onStop. A Dialog does not pause the activity, so the score dialog does not trigger it. Anything that actually covers or leaves the screen does, and onPause comes first. I considered two behaviours for a test running at that moment: pausing the attempt and resuming it later, or abandoning it. A Timer cannot be paused, and resuming would need elapsedTime and the countdown's counter rebuilt from remaining time. Abandoning fits what the screen already does after a score. showScore resets currentStep to 0 and disables input, so Test starts a new attempt. onPause therefore calls endTest, clears inputEnabled and sets currentStep to 0. It deliberately does not call showScore, because that could save progress.

For the demo, onPause needs to know that a step is pending and which player that step owns. I add a demoRunning flag. playSequenceAudio sets it to step != 100 just before its existing end check. That makes it true for every real step and false on the closing call the chain makes after the last step. The IOException branch, where the demo gives up and hands the controls back, clears it as well. Each branch already copies mediaPlayer into a final stepPlayer so its delayed runnable releases the right player. I also store that copy in a demoPlayer field. onPause then removes the handler's callbacks, releases demoPlayer if it is not null and re-enables Play and Test.

In the multi-pad branch, stepPlayer can be null when none of the step's pads had a sample. The null check in onPause covers that. The other players of a multi-pad step are left alone. playAudio gave them completion listeners, so they free themselves when their short sound ends.

Whichever of the two was interrupted, onPause hides every pad image. The lit pads belong to a step that is no longer going on, and Test or Play will light the right ones again. If nothing was running, for example Test was pressed but no pad yet, onPause leaves the lit pads and inputEnabled as they are. Nothing timed is running in that state.

Some comments need mending. The scheduler comment says it is cancelled when the test ends or the activity is destroyed, and leaving mid-test joins that list. The testRunning comment says it lasts until PeriodicEvent ends the test, but endTest is now the one place that clears it, from a tick or from onPause. The inputEnabled comment lists who clears it, and leaving mid-test joins that list. The startCountDownTimer description gains the note that the timer is kept so endTest stops it.

Some edge cases. Retry calls recreate, which pauses the old instance. By then showScore has run and testRunning is false, so only a demo could still be stopped, which is harmless. onDestroy runs after onPause and cancels scheduler again, which a Timer tolerates. It may also release the newest mediaPlayer again, which the code already risks today with the completion listener. The Play button re-enables as the last demo step starts, so a test and a demo's final step can overlap. onPause handles each independently, so that case works too. The scoring arithmetic, the dialog text and the progress rule in showScore are untouched. Percentages such as 18.67% and 66.67% for the same inputs stay as they are.

A test should cover several cases. After an early finish, the countdown shadow is cancelled and timerText stops where it was. After a time-out, timerText reads "0" when the dialog shows. After a second attempt, the counter falls by one per tick. Pausing the activity mid-test cancels scheduler, leaves resultDialog hidden, keeps the stored progress value unchanged, resets currentStep to 0 and enables both buttons. Pausing mid-demo leaves demoPlayer in the END state and advances no further steps when the looper is run on.

The existing checks that cancel scheduler by hand and reset elapsedTime keep working. The fields they touch keep their names and types.

@@ -94,9 +94,23 @@
      */
     public String[] sequenceSteps;
     /**
-     * Made new by each startTimer; cancelled when the test ends or the activity is destroyed.
+     * Made new by each startTimer; cancelled when the test ends, the screen is left mid-test or
+     * the activity is destroyed.
      */
     public Timer scheduler;
+    /**
+     * The countdown shown in timerText, kept so that endTest stops it together with scheduler;
+     * replaced by each startCountDownTimer.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * True while a demo step's delayed call is pending, so onPause knows there is a demo to stop.
+     */
+    public boolean demoRunning = false;
+    /**
+     * Player of the demo step now sounding, released by onPause if the screen is left mid-step.
+     */
+    public MediaPlayer demoPlayer;
     /**
      * Built while the activity is created on the main thread, so demo steps posted to it run on
      * the UI thread.
@@ -123,13 +137,13 @@
     public ImageView playButton, testButton;
 
     /**
-     * Gates the step checking in the keypad listeners; Test sets it, while Play and showScore
-     * clear it.
+     * Gates the step checking in the keypad listeners; Test sets it, while Play, showScore and
+     * leaving the screen mid-test clear it.
      */
     public boolean inputEnabled = false;
     /**
-     * True from the first counted press until PeriodicEvent ends the test, so later presses don't
-     * restart the timer.
+     * True from the first counted press until endTest ends the test, on a tick or when the screen
+     * is left, so later presses don't restart the timer.
      */
     public boolean testRunning = false;
     public SharedPreferences.Editor prefsEditor;
@@ -570,7 +584,9 @@
         String[] sequenceArray = spec.split(",");
         Log.e("seq", "" + sequenceArray.length + "/" + step);
 
-        // A step of 100 marks the end of the sequence
+        // A step of 100 marks the end of the sequence; until then a step's delayed call is pending
+        // and onPause has a demo to stop
+        demoRunning = step != 100;
         if (step != 100) {
             String tempString = sequenceArray[step];
             if (tempString.contains(":")) {
@@ -595,6 +611,8 @@
                 }
                 // a pad tapped meanwhile replaces the field, so the step keeps its own player
                 final MediaPlayer stepPlayer = mediaPlayer;
+                // and onPause can release it if the screen is left before the step ends
+                demoPlayer = stepPlayer;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -644,6 +662,8 @@
 
                     // a pad tapped meanwhile replaces the field, so the step keeps its own player
                     final MediaPlayer stepPlayer = mediaPlayer;
+                    // and onPause can release it if the screen is left before the step ends
+                    demoPlayer = stepPlayer;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -659,6 +679,7 @@
                     // controls back
                     mediaPlayer.release();
                     padImage.setVisibility(View.GONE);
+                    demoRunning = false;
                     playButton.setEnabled(true);
                     testButton.setEnabled(true);
                 }
@@ -682,13 +703,13 @@
     /**
      * Shows whole seconds left, one tick a second, starting from duration / 1000: 4000 ms shows 4
      * first, then counts down, and onFinish writes 0. It is not tied to elapsedTime, which decides
-     * when the test ends.
+     * when the test ends, but it is kept in countDownTimer so that endTest stops it with the test.
      */
     public void startCountDownTimer(long duration) {
 
         counter = duration / 1000;
 
-        new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.valueOf(counter));
@@ -754,9 +775,25 @@
     }
 
     /**
+     * Ends the running test: stops the ticks and the countdown display together and gives Play
+     * and Test back.
+     */
+    public void endTest() {
+
+        testRunning = false;
+        scheduler.cancel();
+        // Left running, the countdown would go on lowering the display behind the score dialog
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        testButton.setEnabled(true);
+        playButton.setEnabled(true);
+    }
+
+    /**
      * Ends the test on the tick where elapsedTime reaches totalDuration or on the first tick after
      * the last step is pressed. With 4000 ms, tick k gives 400 + 400k, so time runs out on tick 9,
-     * about 3600 ms in, before the countdown shows 0.
+     * about 3600 ms in, before the countdown would show 0, so the display is set to 0 there.
      */
     class PeriodicEvent extends TimerTask {
 
@@ -772,24 +809,17 @@
 
                         elapsedTime = elapsedTime + 400;
                         if (elapsedTime >= totalDuration) {
-                            testButton.setEnabled(true);
-                            playButton.setEnabled(true);
-
-                            testRunning = false;
-                            scheduler.cancel();
+                            endTest();
+                            // The stopped countdown has not reached its own 0 yet
+                            timerText.setText("0");
 
                             showScore(elapsedTime);
                         }
                     } else {
 
-                        testButton.setEnabled(true);
-                        playButton.setEnabled(true);
-
-
-                        testRunning = false;
+                        endTest();
                         // One more 400 is counted here, e.g. 1200 at completion is scored as 1600.
                         elapsedTime = elapsedTime + 400;
-                        scheduler.cancel();
                         showScore(elapsedTime);
                     }
 
@@ -797,6 +827,37 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Leaving the screen mid-test abandons the attempt: scoring it would judge time the player
+        // could not use, and a pass could still save progress. Test starts a new attempt on return.
+        boolean interrupted = testRunning || demoRunning;
+        if (testRunning) {
+            endTest();
+            inputEnabled = false;
+            currentStep = 0;
+        }
+
+        // The demo stops as well instead of going on in the background; Play starts it over.
+        if (demoRunning) {
+            handler.removeCallbacksAndMessages(null);
+            // Other players of a multi-pad step free themselves when their sound ends
+            if (demoPlayer != null)
+                demoPlayer.release();
+            demoRunning = false;
+            playButton.setEnabled(true);
+            testButton.setEnabled(true);
+        }
+
+        // No pad stays lit for a step that is no longer going on
+        if (interrupted)
+            for (ImageView padImage : padImages)
+                padImage.setVisibility(View.GONE);
+
+        super.onPause();
     }
 
     @Override
